Previous can only be built by its serializer. Its only constructor takes a bit mask of seen elements and puts the amounts before the strings. Code that wants a value for tests, previews or local calculations has to fake a mask and remember that odd order. Provide a plain way to build one from from, to, income and expense in their natural order. Allow leaving out the amounts, which then count as zero as they do in decoded data.

Today the class has a single constructor, `Previous(int seen, long income, long expense, String from, String to)`. The deserializer calls it with the bits it collected while reading. It checks that `from` and `to` are both present (`3 == (seen & 3)`). It replaces income or expense with zero when bit 2 or bit 3 is clear. Anyone outside the serializer who wants an instance has to pass something like `15` as the mask, then the two amounts, then the two strings. Mixing up the order still compiles, because `income` and `expense` are both longs. Passing a mask without the low two bits throws through `V_2.f`. That is an awkward entry point for a plain value class. `Summary` holds a nullable `Previous` field, so building these values by hand, for a summary or in tests, is a natural need.

I want a public constructor taking `from`, `to`, `income` and `expense` in element order. I also want a two-argument form for when only the period is known. That form leaves both amounts at zero, matching what decoding produces when income and expense are missing, since both are marked optional in the descriptor. I considered a static factory in `Companion`, but `Companion` is already the conventional home of `serializer()`. A constructor is the more direct way to express "make one of these". The four-argument constructor takes a different number of parameters from the mask constructor, so there is no overload ambiguity. The two-argument form delegates to the four-argument one, so the field assignments live in one place.

The strings must not be null, because `hashCode` and `toString` use them, and the mask path guarantees they were decoded. I check them with `Intrinsics.checkNotNullParameter`, in the same way the serializer methods check their parameters. The amounts are taken exactly as given, negatives included. `serialize` already writes any non-zero amount, so values built this way round-trip. The mask constructor and the deserializer stay untouched. The class header says "the constructor" takes the amounts first, which becomes misleading once there are three constructors, so that sentence has to say which one it means.

Two examples. `new Previous("2024-01", "2024-02", 500L, 0L)` serializes with `from`, `to` and `income`. It drops `expense` unless defaults are encoded. Decoding that output sets `seen` to 7, so expense becomes 0 and the result equals the original. `new Previous("a", "b")` equals what decoding `from` and `to` alone gives, with `seen` = 3 and both amounts zero. Today the only way to get either value by hand is `new Previous(7, 500L, 0L, "2024-01", "2024-02")` or `new Previous(3, 0L, 0L, "a", "b")`.

A test should pin down four things. The four-argument constructor assigns each argument to the field of the same name. The two-argument form equals the four-argument form with zeros. A null `from` or `to` throws. A constructed value survives a serialize and deserialize round trip with and without zero amounts.

@@ -4,7 +4,9 @@
  * sets bit i of a mask for each one, then the constructor requires from and to and sets any
  * missing amount to zero. Serialize writes both strings, then writes each amount only when it is
  * non-zero or when defaults are encoded, so a zero amount can drop out of the output and decode
- * back as zero. The constructor takes the amounts before the strings, unlike the element order.
+ * back as zero. The mask constructor used by deserialize takes the amounts before the strings,
+ * unlike the element order; the public constructors take from, to, income and expense in element
+ * order, and the short form leaves both amounts at zero as if they were absent from the input.
  */
 package id.nordeto.keuangan.data;
 
@@ -37,6 +39,21 @@
     public final String to;
     public final long income;
     public final long expense;
+
+    // Builds a value directly, in element order; every amount is used as given.
+    public Previous(String from, String to, long income, long expense) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        this.from = from;
+        this.to = to;
+        this.income = income;
+        this.expense = expense;
+    }
+
+    // Same as decoding only from and to: income and expense are zero.
+    public Previous(String from, String to) {
+        this(from, to, 0L, 0L);
+    }
 
     // Bit i of seen marks element i as present in the decoded input.
     public Previous(int seen, long income, long expense, String from, String to) {
